Package downloads go wrong when the URL is anything but a plain path. If it already has a query, the md5 is glued on behind a second question mark, and the query ends up in the saved file name. Two packages whose URLs end in the same name also compete for one file. The path saved in the record can then miss the file the system writes. Each package should get a well-formed request URL and its own .apk file, always at the recorded path. On-disk names may change. An old package that cannot be deleted should be logged.

The record's dowloadFile is the path by which the package is found after a download. The comment in createDownload says as much: removal, the file checks and the installer all go by that path. So the property that matters is that the string in the record and the file the system writes are the same thing. Today that holds only when what follows the URL's last slash is a simple name that nothing else has taken.

The first weak spot is the request address. createDownload concatenates updateDO.url, "?t=" and the md5. For a URL ending in "/pkg/app-2.1.apk" with md5 "9f3a" that gives "/pkg/app-2.1.apk?t=9f3a", which is fine. For "/pkg/app-2.1.apk?c=1" it gives "/pkg/app-2.1.apk?c=1?t=9f3a". There is no parameter t in that address at all; a server reads one parameter c whose value is "1?t=9f3a". If the existing query carries anything the server checks, the request is probably refused.

The second is the name. It comes from new File(updateDO.url).getName(), which knows nothing of URLs and simply takes what follows the last slash. The comment beside it promises the last path segment without the query, but "/pkg/app-2.1.apk?c=1" yields "app-2.1.apk?c=1". A query with a slash in it is worse: "/pkg/app-2.1.apk?c=a/b" yields just "b".

That name is then used in two different ways. The record gets it pasted onto the directory path as literal text, while setDestinationInExternalFilesDir receives it as a sub-path and builds a file URI from it. As far as I know the platform, that sub-path is treated as already encoded, so a question mark in it begins a query and a percent escape is decoded later. The system would then write "app-2.1.apk" while the record says "app-2.1.apk?c=1", and the download finishes without the recorded path ever existing.

The third is sharing. Two packages at "/v1/app.apk" and "/v2/app.apk" both produce "app.apk". When the destination exists, the download provider normally picks a numbered variant on its own, and the record is never told. The newer record then points at the older package, and removing either record deletes a file that may belong to the other.

All three come from treating the URL as a string and from computing the destination twice. I therefore want to parse the URL with Uri, which the class already uses, and to settle on one File that supplies both the recorded path and the destination. Uri.fromFile escapes whatever needs escaping, so setDestinationUri and getAbsolutePath on the same File describe the same place. The directory remains the app's external Downloads folder, so nothing about storage location moves.

For the address, buildUpon with appendQueryParameter does the right thing in both cases. The plain URL still becomes "/pkg/app-2.1.apk?t=9f3a", the same as now, so ordinary requests do not change for the server. The one with a query becomes "/pkg/app-2.1.apk?c=1&t=9f3a". I could choose between "?" and "&" by searching the string, but that still misplaces the parameter when there is a fragment, and the builder already handles it.

For the name, I take getLastPathSegment, drop a trailing ".apk" whatever its case, append the md5 and put ".apk" back. "/pkg/app-2.1.apk?c=1" with "9f3a" then gives "app-2.1-9f3a.apk", and so does the same URL without its query. The two "app.apk" packages differ by their md5. A segment such as "latest" with no ending becomes "latest-9f3a.apk", which agrees with the package MIME type that the request declares just below.

getLastPathSegment returns decoded text, so "%2F" can bring back a slash and "%20" a space. I replace everything outside plain letters, digits, dot, underscore and hyphen with an underscore. That loses the odd character in a name nobody has to type, and it keeps the file inside the Downloads folder and acceptable to any file system used there. The part from the URL is also capped at 100 characters, since a full md5 and the ending still have to fit. A URL with no path at all falls back to "update".

A record may have no md5, and then two packages can still arrive at one name. A file may also survive because its deletion failed. In either case I would rather pick a free name than let the provider do it silently, so the chosen File gets "-1", "-2" and so on while one with that name exists. The search ends at the first unused number, and because it runs before the path is recorded, the record holds the numbered name.

I considered deleting whatever already sits at the chosen path. createDownload has just called removeDownload on its own record, so a file still there may be another record's package, and deleting it would break that record. Numbering costs some disk space in a rare case, which is the cheaper mistake. It does make a failed deletion matter more, though. removeDownload calls file.delete() and ignores the boolean, although its own comment says a failed delete is logged; only an exception is. I want the false result logged too, but only if the file still exists, because downloadManager.remove has probably taken the file away already and that is not a failure.

There is little else to adapt. InstallPackageManager goes through createDownload and looks the state up by downloadId, and UpdateService calls removeDownload; neither signature moves. Records saved earlier keep their old paths, and removal goes by the stored path rather than recomputing it, so they are cleaned up as before. If getExternalFilesDir returns null, the call chained onto it fails just as it does now, still before the record is touched. What remains to be checked is that no reader elsewhere rebuilds the name from the URL instead of using dowloadFile.

One limit stays. Two records without an md5 that are queued back to back can both find the name free, because the first file may not exist yet. The md5 in the name closes that gap for records whose md5 values differ, and closing it completely would mean knowing all the other records, which belongs with whoever stores them.

Tests should pin the recorded path and the requested address for a plain URL, one with a query, one whose query contains a slash, one with an escaped slash or space, and one with no path. The plain URL's address must stay exactly as it is today. Two URLs with the same last segment and different md5 values must give different paths. With no md5 and "app.apk" already present, the path must end in "app-1.apk" and the existing file must be untouched. The most valuable check is on a device: after a finished download, localFilename from getDownloadInfo should point to the same file as dowloadFile.

@@ -3,7 +3,9 @@
  * folder and to read back a download's state. createDownload cancels any earlier download for the
  * record and enqueues a new request shaped by the record's silent mode. It writes the file path,
  * DOWNLOADING status and download id into the record it was given, and the caller must persist
- * that record. removeDownload undoes a download and its file, and getDownloadInfo turns the system
+ * that record. The file is named after the last path segment of the URL and the md5, so packages
+ * with the same URL file name do not share a file. removeDownload undoes a download and its file,
+ * and getDownloadInfo turns the system
  * query row into a DownloadStatus.
  */
 package com.tuya.smart.upgrade.update;
@@ -36,6 +38,23 @@
     private static InstallPackageDownloader installPackageDownloader;
     public static final String INTENT_PACKAGE = "INTENT_PACKAGE";
     public static final String INTENT_SILENT = "INTENT_SILENT";
+    /**
+     * Query parameter that carries the package md5 in the request URL.
+     */
+    private static final String PARAM_MD5 = "t";
+    private static final String PACKAGE_SUFFIX = ".apk";
+    /**
+     * Used when the URL has no path segment to take a name from.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "update";
+    /**
+     * Longest part of a file name taken from the URL. The md5, a number and the suffix come on top.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Everything that is not safe in a file name on every file system and in a file URI.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[^A-Za-z0-9._-]";
     public static synchronized InstallPackageDownloader getInstance(){
         if(installPackageDownloader==null){
             installPackageDownloader=new InstallPackageDownloader();
@@ -45,23 +64,29 @@
     private InstallPackageDownloader(){
         downloadManager= (DownloadManager) MicroContext.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
+    /**
+     * Adds the md5 to the URL as a query parameter, so the request URL differs per package even
+     * when the base URL stays the same. A query that the URL already has is kept, e.g. a URL
+     * ending in "/app.apk?c=1" then ends in "/app.apk?c=1&t=" and the md5.
+     */
+    private Uri buildRequestUri(UpdateDO updateDO){
+        return Uri.parse(updateDO.url).buildUpon()
+                .appendQueryParameter(PARAM_MD5,updateDO.getMd5())
+                .build();
+    }
    public void createDownload(UpdateDO updateDO){
 
         // Removing first leaves only one system download and one file per record, since the new
         // download reuses the record's fields.
         removeDownload(updateDO);
-       // Appending the md5 as a query value makes the request URL differ per package even when the
-       // base URL stays the same.
-       DownloadManager.Request request=new DownloadManager.Request(Uri.parse(updateDO.url+"?t="+updateDO.getMd5()));
-       // The name is the last path segment of the URL without the query, e.g. a URL ending in
-       // "/pkg/app-2.1.apk" gives "app-2.1.apk".
-       String name=new File(updateDO.url).getName();
-       // Builds by hand the same absolute path that setDestinationInExternalFilesDir targets
-       // below. removeDownload, the file checks and the installer later read the file from this
-       // path.
-       updateDO.dowloadFile=GlobalConfig.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+name;
+       DownloadManager.Request request=new DownloadManager.Request(buildRequestUri(updateDO));
+       // One File gives both the path kept in the record and the destination handed to the system,
+       // so the two always agree. removeDownload, the file checks and the installer later read the
+       // file from this path.
+       File packageFile=choosePackageFile(updateDO);
+       updateDO.dowloadFile=packageFile.getAbsolutePath();
        L.d(TAG,"update file dir is "+updateDO.dowloadFile);
-       request.setDestinationInExternalFilesDir(GlobalConfig.getApplication(), Environment.DIRECTORY_DOWNLOADS,name);
+       request.setDestinationUri(Uri.fromFile(packageFile));
        request.setVisibleInDownloadsUi(false);
        request.setMimeType("application/vnd.android.package-archive");
        // Silent mode hides the system notification and waits for Wi-Fi. Any other mode shows
@@ -108,7 +133,10 @@
         if(!TextUtils.isEmpty(updateDO.dowloadFile)){
             try {
                 File file=new File(updateDO.dowloadFile);
-                file.delete();
+                // The system may have deleted the file already, which is not a failure.
+                if(!file.delete()&&file.exists()){
+                    L.e(TAG,"can not delete package file "+updateDO.dowloadFile);
+                }
             }catch (Exception e){
                 L.e(TAG,e.getMessage());
             }
@@ -155,6 +183,45 @@
         }
         return null;
     }
+    /**
+     * Picks a file in the external Downloads folder that does not exist yet. A file that already
+     * has the wanted name may belong to another record, so it is left alone and a number is added
+     * to the new name instead. Otherwise the system would choose another name by itself and the
+     * record would point to the wrong file.
+     */
+    private File choosePackageFile(UpdateDO updateDO){
+        String directory=GlobalConfig.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String name=buildPackageName(updateDO);
+        File file=new File(directory,name+PACKAGE_SUFFIX);
+        for(int i=1;file.exists();i++){
+            file=new File(directory,name+"-"+i+PACKAGE_SUFFIX);
+        }
+        return file;
+    }
+    /**
+     * Builds the file name, without the suffix, from the last path segment of the URL and the md5.
+     * The query is not part of it, e.g. a URL ending in "/pkg/app-2.1.apk?c=1" with the md5 "9f3a"
+     * gives "app-2.1-9f3a". Without an md5 the name comes from the URL alone.
+     */
+    private String buildPackageName(UpdateDO updateDO){
+        String name=Uri.parse(updateDO.url).getLastPathSegment();
+        if(TextUtils.isEmpty(name)){
+            name=DEFAULT_PACKAGE_NAME;
+        }
+        int end=name.length()-PACKAGE_SUFFIX.length();
+        if(end>0&&name.regionMatches(true,end,PACKAGE_SUFFIX,0,PACKAGE_SUFFIX.length())){
+            name=name.substring(0,end);
+        }
+        if(name.length()>MAX_NAME_LENGTH){
+            name=name.substring(0,MAX_NAME_LENGTH);
+        }
+        String md5=updateDO.getMd5();
+        if(!TextUtils.isEmpty(md5)){
+            name=name+"-"+md5;
+        }
+        // The segment comes back decoded, so it can hold slashes, spaces and the like.
+        return name.replaceAll(UNSAFE_NAME_CHARS,"_");
+    }
 
 
 }
